The contact details screen gives no way to take a phone number elsewhere. Tapping a number's text hands it back to the caller and closes the screen, and a long press does the same, because the row reacts only to taps. Someone who wants to paste a number into another app, or check it before sharing, has to retype it. A long press on a number should copy it to the clipboard, show which number was copied and leave the screen open. This should also work in read-only mode, where the call and message buttons are hidden.

Each phone row is built in the loop in onCreateView. The number's TextView gets the shared clickListener, and that listener treats a tap on the text like the call button: onCallPressed puts the number on the activity's own intent, sets TabbarActivity.CALL_RESPONSE as the result and finishes. The text keeps that listener even when readOnly is set, since the comment says it stays clickable in read-only mode. Nothing on the row responds to a long press.

That gap matters more than it looks. A TextView with only a click listener still runs the click when a long press is released, because no long-click handler consumed the gesture. Say the row shows "12345". A user long-presses it expecting a copy menu, lets go, and onCallPressed("12345") runs: the activity finishes with the number and the caller goes on to dial. Apart from the message button, nothing on the screen lets the number be used in any other way.

I want a long press on the number text to copy the number and do nothing else. The copy goes through the system ClipboardManager, which I get from ctx with Context.CLIPBOARD_SERVICE, and is set with ClipData.newPlainText. For the clip label I use contact.getName(), which the file already passes to the ConversationDBItem constructor. The label only describes the clip to the system; the pasted text is the bare number from PhoneItem.getNumber(), without the "\n" and type that make up the spanned label. Copying the TextView's text would pick up the type line as well, so I take the number from the numbers list by row index.

To find the row I reuse the pattern the file already has. The listeners are shared fields, and clickListener and checkedListener both scan numbersBoxes and compare views by identity, so the new long-click listener does the same and matches only numbersBoxes[i].text. When it matches it copies and returns true; otherwise it returns false. Returning true is the important part. It tells the framework the long press was handled, so no click follows on release and onCallPressed does not run. The framework also gives the usual long-press haptic feedback when the handler returns true, so I do not trigger that myself.

I considered putting the copy on the call button or adding a fourth control to the row. A new control would mean changing component__phone_item, which is outside this class, and on the call button the feature would disappear in read-only mode, where callBtn and msgBtn become INVISIBLE and get no listeners. The number text is the one control that stays live in both modes, so I attach the long-click listener right next to its setOnClickListener call, outside the readOnly branch. Copying writes nothing to the database and cannot return a result to the caller, so it fits read-only mode.

For feedback I show a short Toast with the copied number. The text shown is the value itself, so it needs no new string resource, and it tells the user exactly what is now on the clipboard, which helps when a contact has several similar numbers. The activity stays open, so the user can go on to copy another number or tap one to call.

With the new listener, a long press on "12345" in a row of a contact whose name is, say, "Office" puts a plain-text clip with label "Office" and text "12345" on the clipboard and shows a toast reading "12345". No result is set and the activity does not finish. A normal tap on the same text still calls onCallPressed("12345") exactly as before. The call and message buttons and the favourite box have no long-click listener, so a long press on them behaves as it does today.

The row lookup cannot run before numbersBoxes exists, because the listener is attached to views inside the same loop that fills the array. If a contact has no phones, nothing is attached and nothing changes. A number that is an empty string still copies as an empty clip, which is harmless, and the toast would simply be blank. ClipData and android.content.ClipboardManager need API level 11. The fragment probably already runs on that level, since it relies on getArguments and the framework fragment lifecycle, but that should still be checked against the build settings.

Besides the listener and a small onCopyPressed method next to onCallPressed and onMessagePressed, the change needs imports for ClipData, ClipboardManager, Context and Toast. The comment above the text listener describes what the text does in read-only mode and needs to mention the long press. The class comment at the top lists each row's controls and should mention the copy gesture too. No argument keys, saved-state keys or result codes change, so ContactDetailsActivity keeps creating the fragment exactly as it does now.

A test should long-press a row's number and check three things: the clipboard holds exactly that row's number without the type line, the activity has neither finished nor set a result, and in a contact with several numbers the second row copies the second number, which confirms the index lookup. A second case should do the same with readOnly set to true. A third should check that a plain tap on the text still returns the number with CALL_RESPONSE.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's phone numbers, one inflated row per number, each with call, message and
- * favourite controls. The contact and a read-only flag arrive as arguments and are written back in
+ * favourite controls; a long press on a number's text copies that number to the clipboard. The
+ * contact and a read-only flag arrive as arguments and are written back in
  * onSaveInstanceState. The rows rely on three lists that share one index: numbers, numbersBoxes
  * and favorites. The listeners find that index by comparing the touched view with each row's
  * views. Calling hands the number back to the host activity and closes it, messaging finds or
@@ -10,6 +11,9 @@
 package com.belderen.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderen.R;
 import com.belderen.activities.DetailMessageActivity;
@@ -118,8 +123,10 @@
             numbersBoxes[i].text.setText(lbl);
 
             // The number text stays clickable even in read-only mode, and tapping it behaves like
-            // the call button.
+            // the call button. A long press copies the number instead and consumes the gesture, so
+            // no call follows when the finger is lifted.
             numbersBoxes[i].text.setOnClickListener(clickListener);
+            numbersBoxes[i].text.setOnLongClickListener(longClickListener);
 
             // In read-only mode the buttons are made INVISIBLE, not GONE, so the row keeps its
             // layout, and they get no listeners.
@@ -208,6 +215,19 @@
         startActivity(i);
     }
 
+    /**
+     * Copies the bare number (without its type line) to the system clipboard, labelled with the
+     * contact's name, and briefly shows the copied number so the user sees what was taken. The
+     * activity stays open and no result is set.
+     */
+    private void onCopyPressed(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(),number));
+
+        Toast.makeText(ctx,number,Toast.LENGTH_SHORT).show();
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -230,6 +250,25 @@
                     onCallPressed(numbers.get(i).getNumber());
                 }
             }
+        }
+    };
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Same row lookup as clickListener. Only the number text carries this listener, and
+            // returning true keeps the release from also triggering a call.
+            for(int i = 0; i < numbersBoxes.length; i++)
+            {
+                if(v == numbersBoxes[i].text)
+                {
+                    onCopyPressed(numbers.get(i).getNumber());
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
